Code that registers for push with a RegisterCB never hears back: a registration result goes only to PushManagement. Whoever supplies a RegisterCB should be told the registerId on success, and the code and message on failure. Implementations that only handle success must keep compiling.

RegisterCB promises onSuccess with a registerID, but the success branch of onRegister only calls PushManagement.onProviderTokenAvailable. The two failing branches, an empty registerId under code 0 and any non-zero code, likewise report to PushManagement and not to RegisterCB. The interface also has no way to express failure, so even a wired-up onSuccess would leave its owner waiting forever when registration goes wrong.

I notify the callback inside onRegister, because that is where the three outcomes are already told apart. Each call comes after the PushManagement call of its branch, so the token or failure is already handed over if the callback throws or asks PushManagement for state. For failures I add onFailure to RegisterCB as a default method with an empty body. An abstract method would break every lambda and every class that implements only onSuccess; a separate failure interface would split one outcome over two objects.

Today onRegister(0, "abc") hands "abc" to PushManagement and RegisterCB hears nothing; with the change onSuccess("abc") follows. Today onRegister(-1, "x") reports the reason "code=-1,msg=x" to PushManagement but not to RegisterCB; now onFailure(-1, "x") follows, with the raw code and message so the receiver need not parse the joined text. An empty registerId arrives as onFailure(0, "empty registerId"), reusing the existing reason, so code 0 alone does not mean success there.

The application builds the adapter without arguments, and PushManagement builds it with a generation and a consumer. Neither passes a RegisterCB, so each call needs a null check and those paths behave as before. Anyone who already passes a RegisterCB will now start receiving onSuccess, which is the point, though it is worth checking that no such caller does the same work another way. The message in the non-zero case is passed on as received and may be null. Tests should pin down the three outcomes, that exactly one callback method fires for each, that PushManagement is called first, and that an onSuccess lambda still compiles.

@@ -107,13 +107,22 @@
 
             if (!StringUtils.isEmpty(s)) {
                 PushManagement.onProviderTokenAvailable(UbiaApplication.context, "oppo", s, generation);
+                if (registerCB != null) {
+                    registerCB.onSuccess(s);
+                }
             } else {
                 PushManagement.onProviderTokenAcquireFailed(UbiaApplication.context, "oppo", "empty registerId", generation);
+                if (registerCB != null) {
+                    registerCB.onFailure(i, "empty registerId");
+                }
             }
         } else {
             UbiaApplication.pushChannelReg(2, 6, "null_token");
             showResult("注册失败", "code=" + i + ",msg=" + s);
             PushManagement.onProviderTokenAcquireFailed(UbiaApplication.context, "oppo", "code=" + i + ",msg=" + s, generation);
+            if (registerCB != null) {
+                registerCB.onFailure(i, s);
+            }
         }
 
     }
@@ -140,6 +149,16 @@
     }
 
     public interface RegisterCB {
+        /**
+         * Called after the registerId has been handed to PushManagement.
+         */
         void onSuccess(String registerID);
+
+        /**
+         * Called after a failed registration has been reported to PushManagement. Code 0 here means
+         * that the registerId came back empty; msg may be null for any other code.
+         */
+        default void onFailure(int code, String msg) {
+        }
     }
 }
